HotImageDialogView can release its dialog more than once. A tap that lands while the countdown's 500 ms hide is running releases the holder at once, and the delayed release then fires again. The same late release follows a dismissal during the hide, and a second tap opens the route again.

Each dialog should be released by this view at most once, and not after it is dismissed. Once it is closed, taps and countdown closes should do nothing, and a repeated countdown close should not restart a running hide. A release left over from earlier data must not close a newer dialog. A first tap, even during the hide, still opens the route and closes immediately.

The view has two ways of closing its dialog. The click listener starts the "scheme" route and calls release on hotDialogContext straight away. The countdown's closeFun calls hideAnim and then schedules the same release through SchedulerDispatch.postDelayed with a delay of 500L. Neither path records that it has run, so neither can tell that the other has already closed the dialog.

The clearest failure is a tap during the hide. Suppose the countdown invokes closeFun at time 0 and the user taps at 200 ms. Under the present lines the tap starts the route and releases the holder at 200 ms, and the scheduled block releases the same holder again at 500 ms. What a second release does depends on HotDialogHolder, which I would still have to check, but this view has no reason to rely on it being harmless.

The other cases have the same cause. Two quick taps, say at 0 ms and 100 ms, run the listener body twice if the view still receives the second one, so the route starts twice and release is called twice. If closeFun is invoked twice, hideAnim runs twice and two delayed releases are queued. And onDialogDismiss only forwards to countdownView.onDismiss(), so a release that is already queued survives a dismissal.

There is also a quieter problem in the delayed block: it reads hotDialogContext when it runs, not when it is scheduled. If setData is called with a second holder inside those 500 ms, the block left over from the first dialog releases the second one. I know that the factory builds a new HotImageDialogView for type "1", so reuse of one view is probably rare. Still, setData is a public entry point that accepts repeated calls, and closing the wrong dialog is worse than closing the right one twice.

The missing piece is a record of how far the close of one particular dialog has got. I want a small private class, DialogClose, that is created by each setData call and bound to the holder passed in. It holds two facts: whether the hide has started and whether the dialog is closed. Both the click listener and the countdown callback capture that instance and release only through it, so whichever comes first wins and the other finds the dialog closed.

A plain boolean on the view would cover the tap during the hide, but it fails on reuse. setData would have to reset it for the new dialog, and the old delayed block would then see an open dialog and release it. Binding the state to the call avoids this: setData first calls finish on the previous DialogClose, so the old block finds its own instance closed and returns. The earlier holder is then not released by that leftover block, but today's block does not release it either, because it reads the new holder.

Cancelling the scheduled block is the other obvious idea. The present call ignores whatever postDelayed returns, and I do not want to assume that it hands back something cancellable. Switching to the view's own postDelayed and removeCallbacks would change the scheduling mechanism, and it would still leave double taps and repeated close callbacks unsolved. Letting the block run and do nothing is simpler, and it holds the view for no longer than the 500 ms it is held today.

The order inside release matters. It has to mark the dialog closed before it calls the holder, because releasing probably leads back to onDialogDismiss on this same view. With that order the nested finish call only sets a flag that is already set. Similarly, onDialogDismiss should finish the close before it calls countdownView.onDismiss(), so that a closeFun invoked from there cannot start a hide on a dialog that is already gone.

A tap during the hide needs a deliberate decision. Today it opens the route and closes at once, and that is sensible: the user has chosen the content while the image is still partly on screen. So the listener checks isClosed only and ignores the hiding flag. Only a repeated countdown close looks at that flag, since there is no point in starting the same animation again.

With the new lines, the first example goes as follows. closeFun at time 0 gets true from beginHide, calls hideAnim and schedules its block. The tap at 200 ms finds isClosed false, starts the route and releases the holder. The block at 500 ms finds isClosed true and returns, which leaves one release. Without any tap, the block at 500 ms finds isClosed false and releases the holder, so the ordinary countdown close keeps its timing.

For the two taps at 0 ms and 100 ms, the first starts the route and releases, and the second does nothing. If the dialog is dismissed 200 ms into a hide, finish marks it closed and the block at 500 ms no longer calls the holder. That last case does remove a release that happens today. I think it is right, because a dismissal that arrives before the countdown ends schedules no release from onDialogDismiss either, but how the holder treats outside dismissals still deserves a check.

Some comments have to follow the behaviour. The setData comment speaks of both fields being assigned before the helpers run; there will be three, and setCountdown now dereferences the new one. The comments on the countdown callback and on the tap should say when each does nothing, and the file header should mention that both paths share one DialogClose. The signatures of setData, onDialogDismiss and hideAnim do not need to change. The state uses plain fields without locking, which assumes that the delayed block runs on the main thread; it probably does, since it already drives the dialog today.

A test should count release calls on a holder and control the delayed block. It should pin down one release for a tap during the hide, for two taps, and for two closeFun calls, with hideAnim's animation started once in the last case. It should expect no release from the view when onDialogDismiss comes during the hide. With a second setData inside the 500 ms, the second holder must remain unreleased when the first block runs, and a later tap must still release it. The plain countdown close and the plain single tap need cases as well, so that the guard does not suppress a legitimate close.

@@ -3,7 +3,8 @@
  * and a click route, shows a bitmap from the arguments Bundle, starts a countdown and fades the
  * image in. setData stores the Bundle and HotDialogHolder first, because the helpers it calls read
  * them with !!. The dialog closes through the holder's release, either on click or 500 ms after
- * the countdown's close callback starts hideAnim.
+ * the countdown's close callback starts hideAnim. Both paths share one DialogClose per setData
+ * call, so the first to finish releases the holder and the other does nothing.
  */
 package com.tencent.news.ui.read24hours.hotdialog.view
 
@@ -39,6 +40,11 @@
     private var hotDialogContext: HotDialogHolder? = null
 
     /**
+     * Close progress of the dialog given to the latest setData, null before the first call.
+     */
+    private var dialogClose: DialogClose? = null
+
+    /**
      * Resolved on first access, which comes after init has inflated the layout into this view.
      */
     private val backgroundImgLazy = lazy {
@@ -56,16 +62,21 @@
     }
 
     override fun onDialogDismiss() {
+        // The dialog is already gone, so a release still waiting for hideAnim must not run.
+        dialogClose?.finish()
         countdownView.onDismiss()
     }
 
     /**
-     * Both fields are assigned before the helpers run, since setRouter and the click listener
-     * dereference them.
+     * All three fields are assigned before the helpers run, since setRouter, setCountdown and the
+     * click listener dereference them. A close left over from an earlier call is finished first,
+     * so that its delayed release cannot reach the dialog set here.
      */
     override fun setData(arguments: Bundle, hotDialogContext: HotDialogHolder) {
+        dialogClose?.finish()
         this.arguments = arguments
         this.hotDialogContext = hotDialogContext
+        dialogClose = DialogClose(hotDialogContext)
 
         setRouter()
         setImageData()
@@ -73,13 +84,26 @@
         showAnim()
     }
 
+    /**
+     * Starts hideAnim and releases the dialog 500 ms later. Does nothing if the dialog is closed
+     * or already hiding.
+     */
+    private fun hideThenRelease(close: DialogClose) {
+        if (!close.beginHide()) {
+            return
+        }
+        hideAnim()
+        SchedulerDispatch.postDelayed({
+            // Has no effect if a tap, a dismissal or a newer setData came in the meantime.
+            close.release()
+        }, 500L)
+    }
+
     private fun setCountdown() {
-        // The countdown's close callback starts hideAnim, then calls release 500 ms later.
+        // The callback keeps the DialogClose of this setData call, not whichever is current later.
+        val close = dialogClose!!
         countdownView.closeFun = {
-            hideAnim()
-            SchedulerDispatch.postDelayed({
-                hotDialogContext!!.release()
-            }, 500L)
+            hideThenRelease(close)
         }
         // With no Bundle the countdown is never set, and a missing "stay_time" key reads as 0
         // through Bundle.getInt.
@@ -103,10 +127,14 @@
             .report()
 
         // A tap opens the "scheme" route and then releases the dialog right away, without
-        // hideAnim.
+        // hideAnim. That also holds for a tap while hideAnim is running. Once the dialog is
+        // closed, further taps are ignored.
+        val close = dialogClose!!
         setOnClickListener {
-            RouterFacade.requestFromString(context, arguments!!.getString("scheme")).start()
-            hotDialogContext!!.release()
+            if (!close.isClosed) {
+                RouterFacade.requestFromString(context, arguments!!.getString("scheme")).start()
+                close.release()
+            }
         }
     }
 
@@ -121,6 +149,44 @@
     @VisibleForTesting
     fun hideAnim() {
         HotDialogEntryAnimator.playEntranceAnimation(backgroundImg, hotDialogContext!!.dialogView)
+    }
+
+    /**
+     * Tracks the close of one dialog, so that its holder is released at most once.
+     */
+    private class DialogClose(private val holder: HotDialogHolder) {
+        private var isHiding = false
+
+        var isClosed = false
+            private set
+
+        /**
+         * Returns true if the caller should start the hide, false if it has already started or
+         * the dialog is closed.
+         */
+        fun beginHide(): Boolean {
+            if (isClosed || isHiding) {
+                return false
+            }
+            isHiding = true
+            return true
+        }
+
+        /**
+         * Marks the dialog as closed without releasing the holder.
+         */
+        fun finish() {
+            isClosed = true
+        }
+
+        fun release() {
+            if (isClosed) {
+                return
+            }
+            // Marked first, because releasing may call back into onDialogDismiss.
+            finish()
+            holder.release()
+        }
     }
 
     object InterpolatorHolder {
